The browse screen reads a string list from the intent, keyed by the page title, and then never uses it. The name, size, material, address and style rows in the inflated block are looked up but never filled, so they only ever show what the layout gives them. The share icon in the title bar is drawn but does nothing when tapped.

The screen should show the passed details in those rows, hide rows with no value, and let the share icon send the title and the shown details to another app. A page opened with only a name and no list must still open as it does now.

Right now initContent reads the "name" extra into a local title, looks up a string list under that title, sets the title text and the share drawable, and attaches the inflated block. The list is a local that goes out of scope unused. findViews looks up nameView, sizeView, materialView, addressView and styleView inside contentView, but nothing ever calls setText on them. bindListeners registers only backView, and onClick handles only R.id.title_back. So the data the caller passes is dropped, and the share icon is just decoration.

The need is clear from what is already there. The five detail rows exist, and the list is read at the moment they are ready. The share icon is set in initContent, but it has no behaviour. I want to give the list a meaning, show it, and make the icon work, while keeping the lifecycle order the header comment describes: findViews, bindListeners, then initContent.

For the meaning of the list I take the simplest contract the rows suggest. Entry 0 goes to name, 1 to size, 2 to material, 3 to address and 4 to style. I keep that order in a TextView array, detailViews, built at the end of findViews. Then the mapping is written once, and both filling and sharing walk the same array instead of repeating five view names. Any entries past the fifth are ignored, because there is no row for them. I would rather not invent a sixth meaning.

For absent values there are two cases. If no list was passed at all, getStringArrayListExtra returns null. In that case I leave the block exactly as it was inflated. That keeps today's behaviour for callers that pass only a name. The Robolectric test starts the activity with "name" set to "客厅" and no list, and it must still reach setup without trouble. If a list is passed but is shorter than five, or an entry is empty, that row is hidden with View.GONE. A row that is present gets its text and is made VISIBLE again. TextUtils.isEmpty covers both null entries and empty strings, so I import android.text.TextUtils.

The title and the list now have to outlive initContent, because the click handler needs them later. So I turn the locals into fields, pageTitle and detailList. I avoid naming the field title, because Activity already has getTitle and setTitle, and a field named title would read as if it were tied to them. The lookup itself stays the same: the list is still fetched with the title as its key. So the existing comment about "name"="Loft" reading the list stored as "Loft" remains true, and I leave it alone.

Sharing uses a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the page title. EXTRA_TEXT is the title followed by every non-empty entry among the first five, joined by newlines, which is exactly what the user sees on screen. I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time. That needs the android.content.Intent import. I considered reusing rightTextView for a text "Share" button, but the code already puts the share drawable on rightImageView and pads it. The image view is clearly the intended target, so I register it in bindListeners and add a title_imgright case to onClick next to the back case.

Edge cases. If "name" is missing, pageTitle is null, and the list lookup behaves as it does today. The subject extra is then null, createChooser accepts a null heading, and the share text is built only from the details, or is empty if there are none. The builder adds a newline only when something is already in it, so there is no leading newline when the title is empty. Sharing before initContent is not possible, because the icon becomes clickable only as part of the onCreate sequence that runs initContent right after.

A worked example. Extras "name"="Loft" and "Loft"=["Loft A", "90", "", "Street 1"]. Today the screen shows "Loft" in the title bar, and the block shows whatever browse_title holds in its rows. Tapping share does nothing. With the new lines, nameView shows "Loft A" and sizeView shows "90". materialView is hidden because its entry is empty, addressView shows "Street 1", and styleView is hidden because the list has only four entries. Share offers "Loft\nLoft A\n90\nStreet 1" under the subject "Loft".

A second example is the test's case: "name"="客厅" with no list. Today and afterwards alike, the title reads "客厅", and the block is attached untouched, because detailList is null and fillDetails returns at once. The one difference is that tapping the share icon now opens a chooser whose text is just "客厅".

The header comment says that only the back button has a click handler. That stops being true, so I rewrite that sentence. The new one describes the list-to-row order, the hiding of empty rows and what share sends. The comment about the order of findViews, bindListeners and initContent still holds: detailViews is built in findViews and used in initContent, so that order now matters for one more reason. fillDetails is called right after browseLayout.addView, still inside initContent.

A test should pin down the row mapping and the hiding. With a five-entry list, each row should show its entry and stay visible. With a short list or an empty entry, the matching rows should be GONE. With no list, all rows should keep their inflated visibility. Clicking title_imgright should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the title plus the shown entries, one per line. The existing check that the activity builds with only a name should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a page whose title comes from the intent's "name" extra, with a share icon at the top
  * right. An inflated browse_title block is added under the title bar. onCreate runs findViews,
  * bindListeners and initContent in that order, because initContent attaches the view that
- * findViews inflates. Only the back button has a click handler, and it closes the screen.
+ * findViews inflates. The string list stored under the title fills the name, size, material,
+ * address and style rows, in that order; rows without a value are hidden. The back button
+ * closes the screen and the share icon sends the title and the shown rows as plain text.
  */
 package com.ixlario.customer.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +38,19 @@
     private TextView materialView;
     private TextView addressView;
     private TextView styleView;
+    // Detail rows in the order their values appear in the intent's string list.
+    private TextView[] detailViews;
+
+    private String pageTitle;
+    private ArrayList<String> detailList;
 
     private void initContent() {
-        String title = getIntent().getStringExtra("name");
+        pageTitle = getIntent().getStringExtra("name");
         // The string list is looked up under the title itself as the key; extras "name"="Loft"
         // would read the list stored as "Loft".
-        ArrayList<String> list = getIntent().getStringArrayListExtra(title);
+        detailList = getIntent().getStringArrayListExtra(pageTitle);
 
-        titleView.setText(title);
+        titleView.setText(pageTitle);
         rightImageView.setImageResource(R.drawable.detail_acb_ic_share);
 
         // setPadding takes pixels, so this 10-pixel inset varies with screen density.
@@ -50,11 +59,58 @@
         // contentView has no parent until this call. Adding it again would throw, because a view
         // with a parent cannot be added twice.
         browseLayout.addView(contentView);
+        fillDetails();
+    }
 
+    // Leaves the block as inflated when no list was passed; otherwise each row shows its entry
+    // or is hidden when the list is too short or the entry is empty.
+    private void fillDetails() {
+        if (detailList == null) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            String value = i < detailList.size() ? detailList.get(i) : null;
+            if (TextUtils.isEmpty(value)) {
+                detailViews[i].setVisibility(View.GONE);
+            } else {
+                detailViews[i].setText(value);
+                detailViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            builder.append(pageTitle);
+        }
+        if (detailList != null) {
+            int count = Math.min(detailList.size(), detailViews.length);
+            for (int i = 0; i < count; i++) {
+                String value = detailList.get(i);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, pageTitle));
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        rightImageView.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -76,6 +132,7 @@
         addressView = (TextView) contentView.findViewById(R.id.browse_address);
         styleView = (TextView) contentView.findViewById(R.id.browse_style);
         nameView = (TextView) contentView.findViewById(R.id.browse_name);
+        detailViews = new TextView[] {nameView, sizeView, materialView, addressView, styleView};
     }
 
     @Override
@@ -83,6 +140,10 @@
         switch (v.getId()) {
             case R.id.title_back:
                 this.finish();
+                break;
+
+            case R.id.title_imgright:
+                shareContent();
                 break;
 
             default:
